The note dialog always opens without any text from the code that opens it, because the only thing a caller can pass is which fields to show. A screen that already knows the title, dose or comment has to let the user type it again. Callers should be able to supply starting text for each of these, all optional. The user can still change the text before saving, and edits must survive recreation of the dialog. Text for a dose or comment field that is hidden must not end up in the note. Existing callers must keep working unchanged.

Today `newInstance` takes a single `FreeTextOption` and stores it under `KEY_FREE_TEXT_OPTION`. In `onViewCreated` that value only decides whether `noteDoseInput` and `noteCommentInput` are visible. Nothing there puts text into a field, so whatever reaches `viewModel.createNote` from the title field is what the user typed. The drug search screen opens this dialog, and a user who ends up there has probably just typed a name that would make a good title, which is the typical case where retyping is annoying.

The need is therefore for three optional texts that travel from the caller to the fields. I add them to `newInstance` as nullable parameters that default to null. The search screen calls `newInstance(screen.freeTextOption)` from Kotlin, so that call still compiles and still gets a dialog with no starting text. Whether the search screen should pass its query as the title is a separate decision for that screen.

The texts have to go into the fragment arguments and not into plain properties, because the framework can recreate the fragment without going through `newInstance`. The existing `with` helper already writes the option into the arguments. I don't want to rely on it accepting several pairs, or on what a second call would do to the first pair, so I leave that call as it is and put the three strings into the resulting `arguments` bundle, with a new `Bundle` as fallback. When reading, I use `arguments?.getString`, which returns null for a missing key. A dialog restored from state saved before these keys existed therefore opens normally.

An alternative would be to hand the starting text to the view model and let it publish the values. That would spread a purely visual default over a second class, and `createNote` already receives whatever the fields contain at the moment of saving. Filling the fields directly keeps validation where it is: a supplied title goes through the same `createNote` call as a typed one, and a blank one gets no special treatment.

Hidden fields need care. The comment above the visibility code says that they are still read on Save. If a caller passed a dose while the option is not `AllFields`, copying it into `noteDoseInput` would send a dose to `createNote` that the user never saw and could not correct. For that reason the dose and comment are only filled when `allFields` is true. I prefer ignoring them to throwing, since a caller may hold all three texts and let the option decide which ones matter. The documentation on `newInstance` has to state this, because the caller would otherwise wonder where the dose went.

Recreation is the other case that matters. Suppose the dialog opens with the title "Vitamin D", the user changes it to "Vitamin D3" and the device rotates. The arguments still contain "Vitamin D", so the starting text must not be applied a second time. I only fill the fields when `savedInstanceState` is null, and leave the rest to the normal restoration of the views' own state.

Two details belong to filling a single field. A null or empty text leaves the field alone, so a dialog opened without starting text behaves as it does now. After `setText` the cursor should stand at the end so the user can continue typing. I take that position from the field's own `length()` and not from the string, because a length filter in the layout could shorten the text, and a selection past the end would throw.

As an example, take `AllFields` with the title "Vitamin D" and the dose "1 tablet", and assume the layout gives the fields no text of its own. At present a caller can only pass the option, so tapping Save at once sends three empty strings to `createNote`. With the new parameters the same tap sends "Vitamin D", "1 tablet" and an empty comment. With any other option and the same texts, it sends "Vitamin D" and two empty strings.

Tests should pin down both of those results, plus the call with only the option, which must leave all three fields untouched. A recreation test should edit a supplied title, recreate the fragment and check that the edited title is still there. Clearing the title completely before recreating is worth a case too, since an empty field is where reapplied starting text would be most obvious. The description at the top of the file also needs a sentence about starting text, so that it still covers everything the arguments control.

@@ -3,12 +3,14 @@
  * Save is tapped. The view model answers with two events. titleValid sets or clears the error on
  * the title field. item delivers the finished note, which is handed to the first Callback found
  * before the dialog closes. The dose and comment fields are hidden unless the FreeTextOption
- * argument is AllFields.
+ * argument is AllFields. The caller may supply starting text for the fields. It is filled in when
+ * the dialog first opens, and only into fields that are shown.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.create
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +47,9 @@
         noteDoseInput.visibleOrGone = allFields
         noteCommentInput.visibleOrGone = allFields
 
+        // After a recreation the fields restore their own text, which the user may have edited.
+        if (savedInstanceState == null) prefillFields(allFields)
+
         noteSave.setOnClickListener {
             viewModel.createNote(
                 noteTitleInput.text.toString(),
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Puts the caller's starting text into the fields. Dose and comment are skipped while their
+     * fields are hidden, since the note would otherwise contain text the user never saw.
+     */
+    private fun prefillFields(allFields: Boolean) {
+        noteTitleInput.prefill(arguments?.getString(KEY_TITLE))
+        if (allFields) {
+            noteDoseInput.prefill(arguments?.getString(KEY_DOSE))
+            noteCommentInput.prefill(arguments?.getString(KEY_COMMENT))
+        }
+    }
+
+    private fun EditText.prefill(startText: String?) {
+        if (startText.isNullOrEmpty()) return
+        setText(startText)
+        // An input filter may shorten the text, so the end is taken from the field itself.
+        setSelection(length())
+    }
+
+    /**
      * The parent fragment is checked first, then the target fragment, then the activity. For
      * example, a dialog shown from a child fragment manager whose parent implements Callback
      * reports to that parent even if the activity implements it too.
@@ -75,7 +99,25 @@
 
     companion object {
         private const val KEY_FREE_TEXT_OPTION = "KEY_FREE_TEXT_OPTION"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_DOSE = "KEY_DOSE"
+        private const val KEY_COMMENT = "KEY_COMMENT"
 
-        fun newInstance(freeTextOption: FreeTextOption) = NoteCreateFragment().with(KEY_FREE_TEXT_OPTION to freeTextOption)
+        /**
+         * The optional texts fill the matching fields when the dialog first opens, and the user can
+         * still change them. dose and comment are ignored unless freeTextOption is AllFields.
+         */
+        fun newInstance(
+            freeTextOption: FreeTextOption,
+            title: String? = null,
+            dose: String? = null,
+            comment: String? = null
+        ) = NoteCreateFragment().with(KEY_FREE_TEXT_OPTION to freeTextOption).apply {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_DOSE, dose)
+                putString(KEY_COMMENT, comment)
+            }
+        }
     }
 }
